On this screen, the second and third click handlers do their storage work on the UI thread: opening the SQLite database, running the query and deleting internal files. Meanwhile the thread pools they create only sleep. A slow disk therefore holds up the tap and the next screen. That storage work should happen in the background, in click order, and a storage failure must stay as visible as it is now. Work already requested must still finish when the activity is destroyed. It is acceptable that the next screen may open before the work completes.

The two storage handlers have their threading the wrong way round. The second one calls helper.getWritableDatabase(), runs rawQuery and closes everything directly inside onClick, then builds a pool of two threads whose only task is SystemClock.sleep(38). The third one checks and deletes a file inside onClick, then builds a pool of one thread that sleeps for 22 ms. The work that can block is on the UI thread, and the threads that could carry it do nothing useful.

Opening the database is the heaviest of these steps. The first getWritableDatabase() on a device creates the file and runs the helper's onCreate, which holds the CREATE TABLE statement, and later opens still touch the disk. In the second handler all of this comes before startActivity, so the user waits for it before the next screen is even requested. The file deletions are usually quick, but they are disk work too and belong with the rest.

The remedy is to let a background thread do the real work and to drop the sleeps, whose only effect is to keep a worker alive briefly. I want one executor owned by the activity, storageWorker, instead of a new pool per click. The threads stop multiplying with the taps, and there is one clear place where they end.

It has to be a single thread. The second handler runs its query first and deletes its file afterwards, and with one worker two separate submissions keep that order. It also means two quick taps cannot open the same database file from two helpers at once, which could happen if I simply moved the query into the existing pool, because each tap would bring its own threads. A plain queue is the simplest thing that gives both properties.

The obvious shortcut is to keep the scheduled pool and put the query in its runnable, but that hides failures. A scheduled executor wraps whatever execute receives in a future, so an SQLiteException would be stored in an object nobody reads and vanish. Executors.newSingleThreadExecutor() runs the runnable as it is, so an uncaught exception still reaches the thread's handler and normally ends the process, much as one thrown in onClick does today. Nothing here is scheduled, so ExecutorService is also the more honest type.

The helper itself can stay where it is built. Constructing an SQLiteOpenHelper does not open the database; only getWritableDatabase() does. So I leave the anonymous class in the click handler and move just the open, the query and the two close calls into the runnable. The local has to become final so that the inner class can capture it, in line with how all the other captured locals need to be treated if the project still builds at an older language level.

Inside the runnable the shape of the code stays the same. The open remains before the try, so a failed open leaves nothing for the finally block to close. The cursor is still closed as soon as rawQuery returns it, and the database is closed before the helper whether or not the query throws. The SQL and the bound name are untouched.

Both handlers delete a file in the same way, so a small private method, deleteInternalFile, takes the name and queues the check and the delete. Resolving getFilesDir() moves into the task as well, since that call can itself touch the disk. The existing rule survives: the file is deleted only if it exists, and a false return from delete is ignored.

I keep each submission at the point where the work happens today. In the second handler the query is queued before startActivity and the deletion after it; in the third the deletion is queued before. That matters if startActivity throws: the second handler then never reaches its deletion, and the third has already asked for its own, exactly as now. Folding query and deletion into one task would be a little shorter but would change that.

The lifetime needs an owner. The worker is a final field, and its thread is only created on the first submission, so an activity nobody taps costs no thread. In onDestroy I call shutdown() and not shutdownNow(), because the user has already asked for the queued work: shutdown() lets it finish and only then ends the thread. The cost is one idle thread between the first tap and destruction, which seems fair compared with a pool per tap. Taps are not normally delivered after onDestroy, so a rejected submission should not arise.

Take the second view with qlletauigxtwgpw.txt present. Under the present lines the tap opens the database, queries for euglzpjfsfbyfjrlohjhhz, closes everything, starts a thread that sleeps 38 ms, requests the next screen and deletes the file, and only then does onClick return. Under the new lines onClick queues the query, requests the screen, queues the deletion and returns. The worker then does the query and the deletion in that order, so the file still ends up gone.

Now take the third view with gsndlvdkkeaxydjgxonl.txt present and two quick taps. Today each tap does its own check on the UI thread and each creates a pool for a 22 ms sleep: the first deletes the file, the second finds nothing. With the new lines both taps queue a task on the same worker, the first task deletes the file and the second sees that it does not exist. The outcome matches, without the two throwaway pools and with no disk access for the deletion inside either tap.

One difference is real and the task accepts it. Today the storage work is over by the time onClick returns, so the next screen cannot come up before it. Afterwards that screen may be showing while the query or the deletion is still pending. Likewise a failing query no longer prevents the screen from being requested; the failure surfaces from the worker shortly after. I assume the target screens do not rely on either file being gone, but that still has to be checked in their code.

A test should pin down the order and the lifetime. After a tap on the second view, the database should exist and the text file should be gone once the worker has drained, with the query having run first. Destroying the activity straight after a tap should still leave the file deleted. It is also worth asserting that the open does not run on the main looper's thread, since that is the point of the work. The class comment, which describes the sleeping pools, has to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows a screen whose three clickable views each open a different screen by class name. On
  * creation it runs a small call chain, fills a ConfigBlobOne and shows a toast. The first handler
  * also posts a delayed visibility change to the main thread. The second queries a local SQLite
- * table, hands a short sleep to a scheduled pool it shuts down right away, and deletes a file from
- * internal storage. The third deletes another internal file and uses its own pool the same way.
+ * table and deletes a file from internal storage. The third deletes another internal file. The
+ * storage work of both runs in click order on one background thread, which the activity owns and
+ * lets wind down when it is destroyed.
  * onCreate enters the chain through showDisabledDatePicker, which calls logCurrentDate, then
  * uppercaseAndCompute, then computeRootSquare.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -27,10 +27,37 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class DbFileMenuActivity extends Activity {
+    // Runs the database and file work of the click handlers, one task at a time and in click order.
+    // Not a scheduled pool: that would swallow an exception thrown by a task.
+    private final ExecutorService storageWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the deletion of a file in internal storage and returns at once. The file is deleted
+     * only if it exists; a false return from delete is ignored.
+     */
+    private void deleteInternalFile(final String name) {
+        storageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getFilesDir(), name);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run; the thread ends once the queue is empty.
+        storageWorker.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Upper-cases the string with the default locale, then calls computeRootSquare, which ends the
      * chain.
@@ -115,7 +142,7 @@
             public void onClick(View v) {
                 // A helper is built on every click, at version 1, with a create step that uses IF
                 // NOT EXISTS.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbFileMenuActivity.this, "iwyjkvygacjsrwmhxfqucsn.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(DbFileMenuActivity.this, "iwyjkvygacjsrwmhxfqucsn.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         String create_table_sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
@@ -126,36 +153,28 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opened before the try block, so a failure to open leaves nothing for the finally
-                // block to close.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String select_sql = "SELECT * FROM rtwwxqxskwisufkhrqbvb WHERE name = ?";
-
-                    String[] bindArgs1 = new String[]{"euglzpjfsfbyfjrlohjhhz"};
-                    // The returned cursor is closed at once, so no open cursor remains when the
-                    // database closes in the finally block.
-                    db.rawQuery(select_sql, bindArgs1).close();
-                } finally {
-                    // Closes the database and then the helper, whether or not the query throws.
-                    db.close();
-                    helper.close();
-                }
-
-                // 创建一个线程池
-                ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(2);
-
-                // 向线程池提交一个任务
-                threadPool.execute(new Runnable() {
+                // 向后台线程提交查询任务
+                storageWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Sleeps 38 ms on a pool worker, not on the UI thread.
-                        SystemClock.sleep(38);
+                        // Opened before the try block, so a failure to open leaves nothing for the
+                        // finally block to close.
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            String select_sql = "SELECT * FROM rtwwxqxskwisufkhrqbvb WHERE name = ?";
+
+                            String[] bindArgs1 = new String[]{"euglzpjfsfbyfjrlohjhhz"};
+                            // The returned cursor is closed at once, so no open cursor remains when
+                            // the database closes in the finally block.
+                            db.rawQuery(select_sql, bindArgs1).close();
+                        } finally {
+                            // Closes the database and then the helper, even if the query throws.
+                            db.close();
+                            helper.close();
+                        }
                     }
                 });
-                // 关闭线程池
-                threadPool.shutdown();
-                // shutdown does not wait for the task, so the next screen starts without delay.
+                // execute does not wait for the query, so the next screen starts without delay.
                 Intent intent = new Intent();
                 intent.setClassName(DbFileMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.WwgvrfxowoelhavmydActivity");
                 startActivity(intent);
@@ -163,15 +182,10 @@
                 // Math.max(80, 990) is 990.
                 int max_r = Math.max(80, 990);
 
-                File file = new File(DbFileMenuActivity.this.getFilesDir(), "qlletauigxtwgpw.txt");
-
                 String spt = String.valueOf(80);
 
-                // Deletes the file from internal storage only if it exists; a false return from
-                // delete is ignored.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Queued behind the query above, so the worker deletes the file after it.
+                deleteInternalFile("qlletauigxtwgpw.txt");
 
             }
         });
@@ -181,37 +195,20 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(DbFileMenuActivity.this.getFilesDir(), "gsndlvdkkeaxydjgxonl.txt");
-
                 // Both values are milliseconds since the epoch, taken a moment apart, so they may
                 // differ by a few milliseconds.
                 long crtm = new Date().getTime();
                 String date_s = String.valueOf(crtm);
                 long flts = System.currentTimeMillis();
 
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Only queued here; the next screen may open before the file is gone.
+                deleteInternalFile("gsndlvdkkeaxydjgxonl.txt");
                 File file1_tq = new File(DbFileMenuActivity.this.getFilesDir(), "sxcwssnlhkofsobxjuolsvv.txt");
 
                 String hh = "bBY26ZzEvmm8rbz4RZ9TXuMfF0DJi1R8Y9kZmq";
                 // replace is case-sensitive: it swaps every lowercase 'd' and leaves uppercase 'D'
                 // alone.
                 hh = hh.replace('d', 'h');
-                // 创建一个线程池
-                ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
-
-                // 向线程池提交一个任务
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sleeps 22 ms on the single worker, then the pool winds down after the
-                        // earlier shutdown call.
-                        SystemClock.sleep(22);
-                    }
-                });
-                // 关闭线程池
-                threadPool.shutdown();
 
                 // Opens the target screen by its fully qualified class name within this package.
                 Intent intent = new Intent();
